Every time transactions are imported from a QFX or QIF file, the file picker opens in the platform's default folder, so the user has to browse back to wherever the bank downloads are kept. Imports are routine and nearly always come from the same place, so this gets tedious. The picker should open in the folder of the last file that was imported, on both the Windows and non-Windows pickers, and remember it between runs. If nothing has been imported yet, or that folder no longer exists, the picker should behave as it does today.

The action shows one of two pickers. Outside Windows it builds a java.awt FileDialog with a QfxImportFilenameFilter and shows it. On Windows it builds a JFileChooser with a QfxFileFilter in FILES_AND_DIRECTORIES mode. Neither is told where to start, so each opens wherever its platform defaults to. The only state the action keeps is the local targetFile, which is gone once actionPerformed returns. Nothing carries the user's last location from one import to the next.

That is the gap. The menu item for this action is labelled "Import Transactions via QFX File", and bank exports nearly always land in one downloads folder. Say the user imports /home/u/Downloads/bank.qfx today. The next time they open the menu item, the dialog starts at the platform default again, and they have to browse back to /home/u/Downloads. With the change, that folder is stored when bank.qfx is picked, and the next FileDialog opens there. On Windows it works the same way: after importing C:\Users\x\Downloads\card.qif, the JFileChooser starts in C:\Users\x\Downloads and not in its default folder.

Where to keep the folder is the main choice. A static field on the class would be the smallest option, but it empties on every restart. Imports are probably done every week or month, so a restart will almost always come in between, and a per-session memory would rarely help. java.util.prefs.Preferences is in the standard library, needs no new file or library, and persists per user. I use the node from Preferences.userNodeForPackage(ImportFileAction.class) with one key holding an absolute path. This is a new entry. No existing stored format or setting changes, and nothing else in the program reads it.

I keep the logic in two small private static helpers inside the action, one to read the folder and one to store it. Both picker branches need the read, so putting it in one place avoids writing the lookup and validation twice. The action is the only thing that opens this picker, and a setting that only matters to it should stay with it. I do not push it into MainController or some shared settings class, whose shape I would have to guess.

Reading has to be defensive. The remembered path may point to a folder that has since been deleted, renamed, or lived on a drive that is no longer mounted. So the reader returns the folder only when File.isDirectory() is true, and returns null otherwise. Each branch applies it only when it is non-null. FileDialog gets setDirectory with the absolute path, and JFileChooser gets setCurrentDirectory. When null comes back, neither picker is touched, so a first run or a stale entry behaves exactly as today. Access to preferences can fail in locked-down environments. The helpers catch RuntimeException and fall back quietly. A missing convenience should never reach the outer catch and turn into the "unexpected error occured during QFX import" dialog.

The timing of the write matters too. The existing flow ends silently when the user cancels, because targetFile stays null, and also when the chosen path does not exist. I do not want either case to overwrite the stored folder, so the write sits right after the targetFile.exists() check and before the contents are read. A QIF file without the "!Type:CCCard" header is still remembered, as is a file whose extension is neither .qfx nor .qif. The user did browse there, and that is still the folder they will most likely want next time. The file's handling itself is unchanged: the same downloadByName and downloadByAlias calls, the same error message for non-credit-card QIF files, and the same catch block.

The Windows chooser allows directories to be selected. If the user approves a directory, it passes the exists() check, and the later read will fail as it does today. For the folder to remember, the storing helper uses the selection itself when it is a directory and otherwise its parent. It takes the parent through getAbsoluteFile(), so a relative path cannot produce a null parent. If there is still no parent, nothing is stored.

Beyond the imports, the new field, the helpers and the two short blocks before each picker is shown, the header comment needs a sentence. It currently describes the picker choice and the silent cancel. It should also say that the picker starts in the folder of the last import and that this is kept in the user preferences, so a reader does not wonder where that starting folder comes from. Callers need nothing new. MainMenuBar still constructs the action with a title string, and the constructor and actionPerformed signatures stay the same.

A test around the pickers themselves would need a display, so the useful checks sit at the helper level. Storing a file inside a temporary folder should make the reader return that folder. Storing a directory should return the directory itself. Deleting the temporary folder afterwards should make the reader return null, which is what keeps a stale entry from ever reaching setDirectory or setCurrentDirectory. A test should also confirm that a cancelled dialog leaves the stored value untouched, since targetFile is then null and the storing call is never reached.

@@ -2,11 +2,14 @@
  * Lets the user pick a QFX or QIF file and passes the file's whole text to a new MainController
  * for import. The picker depends on the platform: an AWT FileDialog outside Windows and a Swing
  * JFileChooser on Windows. Cancelling, or choosing a path that does not exist, ends without a
- * message. Any exception is logged and reported in an error dialog.
+ * message. Any exception is logged and reported in an error dialog. Both pickers open in the
+ * folder of the last file that was imported; that folder is kept in the user preferences so it
+ * survives restarts, and the platform default is used when none is remembered.
  */
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -17,6 +20,42 @@
 final class ImportFileAction extends AbstractAction {
 	public ImportFileAction(String title) {
 		super(title);
+	}
+
+	// Preference key holding the folder of the last imported file
+	private static final String LAST_DIRECTORY_KEY = "lastImportDirectory";
+
+	/*
+	 * Returns the folder the last import came from, or null when none is remembered, the folder
+	 * no longer exists or the preferences cannot be read.
+	 */
+	private static File getLastDirectory() {
+		try {
+			String path = Preferences.userNodeForPackage(ImportFileAction.class).get(LAST_DIRECTORY_KEY, null);
+			if(path != null) {
+				File directory = new File(path);
+				if(directory.isDirectory()) {
+					return directory;
+				}
+			}
+		} catch(RuntimeException ex) {
+			// Preferences are best-effort; fall back to the picker's default folder
+		}
+		return null;
+	}
+
+	/*
+	 * Remembers the folder of the chosen file, or the chosen folder itself, for the next import.
+	 */
+	private static void rememberDirectory(File selected) {
+		File directory = selected.isDirectory() ? selected : selected.getAbsoluteFile().getParentFile();
+		if(directory != null) {
+			try {
+				Preferences.userNodeForPackage(ImportFileAction.class).put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+			} catch(RuntimeException ex) {
+				// Preferences are best-effort; the import itself must not fail because of them
+			}
+		}
 	}
 
 	public final void actionPerformed(ActionEvent e) {
@@ -34,6 +73,12 @@
 			    // Show file chooser
 			    FileDialog dialog = new FileDialog(BudgetApplication.getMainFrame());
 			    dialog.setFilenameFilter(dir);
+			    
+			    // Open in the folder of the last import when one is remembered
+			    File lastDirectory = getLastDirectory();
+			    if(lastDirectory != null) {
+			    	dialog.setDirectory(lastDirectory.getAbsolutePath());
+			    }
 	        	dialog.setVisible(true);
 	        	
 	        	// FileDialog returns a null directory or file when the user cancels, so both are
@@ -50,6 +95,12 @@
 				fc.setFileFilter(dir);
 				fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 				
+				// Open in the folder of the last import when one is remembered
+				File lastDirectory = getLastDirectory();
+				if(lastDirectory != null) {
+					fc.setCurrentDirectory(lastDirectory);
+				}
+				
 			    int returnVal = fc.showOpenDialog(BudgetApplication.getMainFrame());
 
 			    if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -60,6 +111,9 @@
 		    
 		    if(targetFile != null) {
 		    	if(targetFile.exists()) {
+		    		// Remember the folder so the next import starts there
+		    		rememberDirectory(targetFile);
+		    		
 		    		// Read the file to string
 		    		String contents = FileUtils.readFileToString(targetFile);
 
